The two number fields in the reminder form each carry their own copy of the code that turns typed text into a number. Plain digits are parsed directly, a "label:number" text is split on the colon, and anything else keeps the old value. The copies must stay identical by hand. I want one shared reading of that text, with behaviour unchanged for every input.

In setToNumberCell, the appointment field and the remind field each get a TextWatcher. Their onTextChanged bodies are the same thirteen-line block, except for which EditText they read and which slot of inputNumbers they write. Each block checks that the field's text is not empty and tries Integer.parseInt on the whole text. If that throws, it splits the text on ":" and parses the last part. If that also throws, it leaves the slot as it was. The remind block even says in its comment that it "parses this field the same way as the appointment field". That is the weakness: the rule for reading a field lives in two places, and the focus listeners depend on it. When focus leaves a field, the listener writes "看診號:12" or "提醒號:12" back into it and relies on the watcher to recover 12. If someone changes how one block handles a prefix, the other drifts.

I plan to move that rule into one private method that takes the field text and the current number and returns the number to store. Each watcher then becomes a single assignment, for example inputNumbers[0] = parseNumberInput(text, inputNumbers[0]). Passing the current value in and returning it on failure keeps the "previous number stays" behaviour without the method having to know about inputNumbers or which index it is filling. I considered a helper that wires a whole field (editor action, focus listener and watcher) from an EditText, a label and an index. That would collapse more code, but the appointment watcher logs in beforeTextChanged and the remind watcher does not, so a single wiring helper would have to grow a flag or change the logging. Extracting only the parse keeps both watchers as they are apart from their bodies.

Both watchers keep reading the field through getText() as they do now, rather than switching to the CharSequence argument, so the text being parsed is exactly what it is today. inputNumbers is still read when the watcher fires, so after clearData swaps in a fresh array, the watchers still write into the new one. When nothing parses, the slot is assigned its own value again, which is the same outcome as leaving it untouched.

Here is what the same inputs give before and after. Typing "12" into the appointment field makes parseInt succeed, and inputNumbers[0] becomes 12 in both versions. The focus-loss text "看診號:12" fails parseInt, splits into "看診號" and "12", and yields 12 in both. "看診號:" splits to a single part that fails to parse, so a slot holding 7 stays 7 under both. An empty field skips parsing and keeps the current value in both.

A test of the new method should pin down four cases: plain digits, a prefixed label, a prefix with nothing after it returning the passed-in value, and an empty string returning the passed-in value. An out-of-range value such as "99999999999" should also return the passed-in value. The comment at the appointment watcher moves onto the method, and the remind watcher's comment stays accurate as written.

@@ -436,22 +436,9 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Plain digits parse directly. Prefixed text fails parseInt and is split on ":",
-                // so "看診號:12" gives the last part "12" and the number 12. An empty field, or text
-                // that gives no number, leaves the previous number in place.
-                if(appoNoEditText.getText().toString().length()>0){
-                    try {
-                        inputNumbers[0] = Integer.parseInt(appoNoEditText.getText().toString());
-                    }catch (NumberFormatException e){
-                        String[] strs = appoNoEditText.getText().toString().split(":");
-                        try {
-                            inputNumbers[0] = Integer.parseInt(strs[strs.length - 1]);
-                        } catch (NumberFormatException notANumber) {
-                            // Too large for a number, or nothing after the prefix: the previous
-                            // number stays.
-                        }
-                    }
-                }
+                // Plain digits or prefixed text are read by parseNumberInput; text that gives no
+                // number leaves the previous number in place.
+                inputNumbers[0] = parseNumberInput(appoNoEditText.getText().toString(), inputNumbers[0]);
             }
         });
 
@@ -465,19 +452,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Parses this field the same way as the appointment field, but writes to
                 // inputNumbers[1].
-                if(remindNoEditText.getText().toString().length()>0){
-                    try {
-                        inputNumbers[1] = Integer.parseInt(remindNoEditText.getText().toString());
-                    }catch (NumberFormatException e){
-                        String[] strs = remindNoEditText.getText().toString().split(":");
-                        try {
-                            inputNumbers[1] = Integer.parseInt(strs[strs.length - 1]);
-                        } catch (NumberFormatException notANumber) {
-                            // Too large for a number, or nothing after the prefix: the previous
-                            // number stays.
-                        }
-                    }
-                }
+                inputNumbers[1] = parseNumberInput(remindNoEditText.getText().toString(), inputNumbers[1]);
             }
         });
 
@@ -495,4 +470,26 @@
         });
         return row;
     }
+
+    /**
+     * Reads the number typed into a number field. Plain digits parse directly. Prefixed text fails
+     * parseInt and is split on ":", so "看診號:12" gives the last part "12" and the number 12. An
+     * empty field, or text that gives no number, returns the current number unchanged.
+     */
+    private int parseNumberInput(String text, int current) {
+        if(text.length()>0){
+            try {
+                return Integer.parseInt(text);
+            }catch (NumberFormatException e){
+                String[] strs = text.split(":");
+                try {
+                    return Integer.parseInt(strs[strs.length - 1]);
+                } catch (NumberFormatException notANumber) {
+                    // Too large for a number, or nothing after the prefix: the previous
+                    // number stays.
+                }
+            }
+        }
+        return current;
+    }
 }
